When a chunk keeps arriving with a hash mismatch, the receiver answers CHUNK:308 and waits for a resend, forever. A flaky link or a sender that reads a changing file can keep a transfer stuck on one chunk indefinitely. Also, each bad copy is written into the .mammoth partial, so if the connection drops at that moment a later resume can treat the bad bytes as a complete chunk. The receiver should abandon a transfer after a bounded number of mismatches on the same chunk, with a sensible default that callers can change or switch off. It should leave a partial that resumes from the failing chunk.

Today ReceiveChunks reads a CHUNK header, pulls in the raw bytes and hashes them. On a match it replies CHUNK:309. On a mismatch it replies CHUNK:308. In both cases it seeks to chunkno * socket.chunksize and writes the bytes. The loop condition is `!done && socket.connected`, and done only becomes true for a verified last chunk or a zero-length chunk. So a chunk that fails its hash every time holds the loop open for as long as the sender keeps resending. Nothing on the receiving side counts the failures.

The second weakness comes from writing bytes that failed their hash. GetLastChunk derives the resume point purely from the partial's length, as length / chunksize minus one. Take a file of 10000 bytes at a chunk size of 4096, which gives three chunks. If chunk 1 arrives bad, the write at offset 4096 extends the partial to 8192 bytes. If the connection then drops, the next RTS finds the .mammoth file and GetLastChunk returns 8192/4096 − 1 = 1. The reply is 207 with last chunk 1, and the sender continues at chunk 2. The corrupt chunk 1 is never asked for again. Only the whole-file hash at the end catches it, and then the file is renamed to .hasherr and the work is lost.

I want one option: the number of mismatches a single chunk may have before the receiver gives up. It gets a default and a public setter. The only construction I know of is a plain `new MammothReceiver()`, so the setter is optional and that call keeps working. A value of 0 or less means no limit, which gives back the present wait-forever behaviour for anyone who wants it. For the default I pick 10. That is generous enough for a noisy link, but it still bounds a transfer that cannot succeed. This default is a deliberate change of behaviour, and it is the point of the task.

Counting happens per chunk number, for consecutive mismatches of that chunk. Two fields carry the state: failedchunk, the chunk number that last failed, with -1 for none, and chunkfailures, its count. A mismatch on the same number increments the count. A mismatch on a different number starts the count over at one. A verified chunk clears both. ReceiveChunks resets both at its start, so a count never leaks from one file into the next. I considered a total mismatch budget per file instead. That would penalise a long file with scattered, recoverable errors, when the real problem is one chunk that never gets through.

When the limit is hit, the 308 reply for that attempt has already been sent, and the bad bytes are already on disk at the chunk's offset. I then log the reason at level 20 and call target_file_out.setLength(chunkno * socket.chunksize). That cuts the partial back to the start of the failing chunk. Finally I call socket.Cancel(). The PROT_EMPTY case in the same loop already relies on Cancel to end the loop through socket.connected, so this probably ends it the same way. It probably ends the outer loop in Run too. done stays false, so the existing `if (!done) return;` closes the file and leaves the partial for a later resume. I only adjust that comment to name the give-up case alongside a disconnect.

Truncating rather than leaving the file as-is is what makes the resume honest. With the example above and chunk 1 failing ten times, the partial goes from 8192 bytes down to 4096. GetLastChunk gives 4096/4096 − 1 = 0, so the next RTS replies 207 with last chunk 0 and the sender starts at chunk 1 again. If chunk 0 itself is the one that fails, setLength(0) leaves an empty partial. GetLastChunk then gives −1 and the file restarts from scratch, as it should. Chunks are numbered and placed by seek, so truncating could in principle drop verified chunks that arrived out of order past the failing one. Those would simply be resent, which costs time but never correctness.

I keep cancelling the connection rather than just breaking out for this one file. The receiver has no telegram that tells the sender "skip this file, go on". The sender presumably still waits for a 309 on that chunk, so staying connected would leave both sides out of step. A cancel is the clean end the protocol already knows, and it changes no reply code or telegram format.

Edge cases follow from the conditions. With the limit at 1, the first mismatch ends the transfer. With the limit at 0 or negative, `maxchunkmismatches > 0` is false and nothing changes from today. A mismatch followed by a match resets the count, so a later mismatch on the same chunk number would start at one again. The give-up check only fires in the mismatch branch's iteration, because a match sets chunkfailures to 0 before the check. The comment above the final done test also needs mending, since the loop no longer waits without bound after a mismatch on the last chunk.

A test should pin down a few cases with a chunk size of 4096 and a 10000-byte file. First, chunk 1 sent nine times with a bad hash and then correctly completes normally. Second, chunk 1 sent ten times bad leaves a 4096-byte .mammoth file and a closed connection. Third, a following RTS for the same name gets reply 207 with last chunk 0. It should also check that after SetMaxChunkMismatches(0) the receiver keeps replying 308 past ten failures.

Nothing in the reply texts, the log text of an ordinary mismatch, or the handshake changes. Only the new give-up message, the new fields and setter, and the cut-back partial are added.

@@ -35,6 +35,25 @@
    String      target_relpath = null;
    long        target_size = 0;
    long        target_numberofchunks = 0;
+   /**
+    * Number of hash mismatches one chunk may have before the transfer is abandoned; 0 or less
+    * means the receiver waits for resends without limit.
+    */
+   private int   maxchunkmismatches = 10;
+   /** Chunk number of the last mismatch in the current file; -1 means none. */
+   private long  failedchunk = -1;
+   /** Consecutive mismatches of failedchunk. */
+   private int   chunkfailures = 0;
+
+   /**
+    * Sets how many hash mismatches one chunk may have before the receiver gives up on the
+    * connection and leaves the partial to be resumed.
+    *
+    * @param mismatches The limit; 0 or less waits for resends without limit
+    */
+   public void SetMaxChunkMismatches(int mismatches) {
+      maxchunkmismatches = mismatches;
+   }
 
    /**
     *
@@ -238,6 +257,10 @@
 
       boolean done = lastchunk + 1 >= target_numberofchunks;   // no chunk comes for an empty or complete file
 
+      // Mismatch counts never carry over from a previous file.
+      failedchunk = -1;
+      chunkfailures = 0;
+
       while (!done && socket.connected) {
          String line = socket.in.readLine();
          MammothTelegram result = new MammothTelegram(line);
@@ -288,9 +311,22 @@
                   // The percentage uses chunkno + 1: chunk number 1 of 3 gives (2*100)/3 = 66%.
                   String s = "Chunk " + (chunkno + 1) + "/" + target_numberofchunks + " (" + percentage + "%)";
                   WelvaBexView.SetSubProgressBar(s, percentage);
+
+                  // A verified chunk clears the mismatch count.
+                  failedchunk = -1;
+                  chunkfailures = 0;
                } else {
                   reply = "CHUNK:308:" + target_relpath + ":" + result.data[1];
                   log = "Chunk #" + chunkno + " NOT received OK. Got " + received_hash + ", needed " + result.data[2];
+
+                  // Consecutive mismatches of the same chunk number are counted; another number
+                  // starts over at one.
+                  if (chunkno == failedchunk) {
+                     chunkfailures++;
+                  } else {
+                     failedchunk = chunkno;
+                     chunkfailures = 1;
+                  }
                }
 
                // Bytes are written at their chunk offset even on a hash mismatch; a resent chunk
@@ -301,8 +337,17 @@
                socket.out.println(reply);
                WelvaBexView.Log(log, 50);
 
+               // After too many mismatches of one chunk the transfer is abandoned. The partial is
+               // cut back to the start of that chunk, so a resume does not count the bad bytes as
+               // a complete chunk and asks for it again.
+               if (maxchunkmismatches > 0 && chunkfailures >= maxchunkmismatches) {
+                  WelvaBexView.Log("Chunk #" + chunkno + " failed its hash " + chunkfailures + " times; giving up on " + target_relpath, 20);
+                  target_file_out.setLength(chunkno * socket.chunksize);
+                  socket.Cancel();
+               }
+
                // Only a verified last chunk ends the loop; after a mismatch on it, the loop waits
-               // for the resend.
+               // for the resend, up to the mismatch limit.
                if (chunkno + 1 >= target_numberofchunks && received_hash.equals(result.data[2]))
                   done = true;
             } else {
@@ -323,7 +368,7 @@
       }
 
       target_file_out.close();
-      if (!done) return;   // disconnected: the .mammoth partial stays to be resumed
+      if (!done) return;   // disconnected or given up: the .mammoth partial stays to be resumed
 
       // File done here!
       target_file.renameTo(new File(target_file_name));
